The visitor bridge is all or nothing: whoever sets it up always claims all seven "visitor_bridge/..." names, even when the host app has no use for some of them, such as messaging or the gender page. Let the host choose at construction which of these methods to leave out. A left-out method must not be registered, and a call that arrives for it anyway must get the same error reply as an unknown name. Naming a method the bridge does not serve should fail at once with an IllegalArgumentException. Existing construction must behave exactly as it does now.

The handler takes one argument today, a BridgeModule, which it casts to VisitorBridgeDelegate. After that nothing about it can be adjusted. When dispose() runs, which despite its name is the registering step, it makes seven unconditional registerHandler calls, one per full name. A host that wants six of the seven has no means of saying so, short of giving its delegate some dummy behaviour for the seventh.

Dummy behaviour is a poor answer, because the Flutter side then sees a method that exists and has to work out from the reply that it does nothing. The class already has a clear way to say "not here": the error reply for a name that matches none of its branches. A host that leaves a method out most likely wants exactly that answer, so I reuse it and introduce no new error code for callers to learn.

The choice belongs at construction. The delegate is fixed there, and the set of methods worth offering depends on that delegate and its host. A setter would permit changes after dispose() has already registered the names, and I would then need a way to take a registration back. Nothing in this class does that, and I would have to check whether KyivPlugin offers it. A final set, copied from what the caller passes, avoids the question, and a caller who later changes their own collection does not affect the handler.

I describe the option as names to leave out and not as names to keep. With a keep-list, a method added to the bridge later would be silently missing for every host that uses the option. With a leave-out list, the empty case is simply today's behaviour, so the existing one-argument constructor can pass an empty set and become a one-liner. The cast still happens during construction, so a module of the wrong type fails at the same moment as before.

A leave-out list has one weak spot, which is spelling. If a host writes "visitor_bridge/toSendMessage", a tolerant implementation would ignore it and keep "visitor_bridge/toSendMsg" on, and the host would believe messaging is off. I therefore check every given name against the names this class serves and throw an IllegalArgumentException that includes the offending one. The bare suffix "toSendMsg" is rejected as well, since the full name is what registration and dispatch both use, and accepting two spellings would only blur that.

That check needs the served names as data, and at present they exist only as literals in the calls and in the comparisons of handle(). I move the registration list into one constant, and dispose() loops over it, skipping whatever is left out. The constant keeps the names in their present sequence, so a handler built the old way makes the same seven registrations in the same order. A literal list inside the constructor next to the seven calls would be smaller at first sight, but it would be one more copy to keep in step.

Skipping registration is probably enough in normal running, but handle() is public and can be called directly. The same name might also reach this object through some other registration. So handle() tests the set first and answers with the error before any MethodCall2 is built or the delegate is touched. A name that is neither served nor left out is not in the set, because the constructor only lets served names in, and it goes on through the comparisons as it does now.

Take a handler that leaves out "visitor_bridge/toSendMsg". Under the present lines that cannot be expressed: dispose() registers the name, and a call to it is dispatched to the delegate. Under the new lines dispose() makes six registrations, and the call yields the error code "no reg method visitor_bridge/toSendMsg" with an empty message and null details. "visitor_bridge/showTagSelectPage" on the same handler still reaches delegate.showTagSelectPage, and on a handler built with the module alone both names behave as they do today.

I keep the string comparisons in handle() as they are and do not turn them into a lookup table. Each branch calls a different delegate method, and reworking them would enlarge the change without helping the option. The rule that every registered name needs a branch therefore still holds, and its comment moves to the constant, where somebody adding a name will look. The header comment also has to change, because it promises seven registrations without exception.

Tests should pin down four things. The one-argument form registers all seven names in order. Leaving out one name registers the other six, and a direct call for it gets the error reply while the delegate stays untouched. A misspelled name throws from the constructor. Finally, clearing the caller's collection after construction does not bring the method back.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Flutter method-channel calls named "visitor_bridge/..." to a VisitorBridgeDelegate.
- * dispose() registers this object with KyivPlugin under seven full names. handle() compares the
+ * dispose() registers this object with KyivPlugin under seven full names, except those disabled at
+ * construction, which handle() answers with the error reply. For the rest, handle() compares the
  * incoming name with the same seven strings and wraps arguments and name in a MethodCall2 and the
  * result in a MethodResult. It then calls the delegate method whose name matches the part after
  * the prefix. A name that matches none of them gets an error reply.
@@ -8,6 +9,13 @@
 package sg.bigo.flutterservice.bridge;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -22,40 +30,67 @@
 public class VisitorBridgeDelegateDelegate implements MethodHandler {
 
     /**
+     * Full names in registration order. This list and the branches of handle() must hold the same
+     * strings, since a registered name without a branch ends in the error reply.
+     */
+    private static final List<String> METHOD_NAMES = Arrays.asList(
+            "visitor_bridge/showTagSelectPage",
+            "visitor_bridge/showGenderSelectPage",
+            "visitor_bridge/gotoFindFriends",
+            "visitor_bridge/jumpToOpenNobelWebPage",
+            "visitor_bridge/getPrivilegeAboutVisitor",
+            "visitor_bridge/checkIsNobleUser",
+            "visitor_bridge/toSendMsg");
+
+    /**
      * Filled by casting the BridgeModule passed in, so a module of another type fails at
      * construction.
      */
     public final VisitorBridgeDelegate delegate;
     public boolean initialized;
+    private final Set<String> disabledMethods;
 
     public VisitorBridgeDelegateDelegate(BridgeModule delegate) {
-        this.initialized = false;
-        this.delegate = (VisitorBridgeDelegate) delegate;
+        this(delegate, Collections.<String>emptySet());
     }
 
     /**
-     * Registers rather than removes; this list and the branches of handle() must hold the same
-     * strings, since a registered name without a branch ends in the error reply.
+     * Leaves out the given full names, e.g. "visitor_bridge/toSendMsg". A name this class does not
+     * serve is rejected, so that a misspelling cannot leave a method enabled unnoticed.
+     */
+    public VisitorBridgeDelegateDelegate(BridgeModule delegate, Collection<String> disabledMethods) {
+        this.initialized = false;
+        this.delegate = (VisitorBridgeDelegate) delegate;
+        this.disabledMethods = new HashSet<>(disabledMethods);
+        for (String name : this.disabledMethods) {
+            if (!METHOD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown method " + name);
+            }
+        }
+    }
+
+    /**
+     * Registers rather than removes; disabled names are skipped.
      */
     @Override
     public void dispose() {
-        KyivPlugin.registerHandler("visitor_bridge/showTagSelectPage", this);
-        KyivPlugin.registerHandler("visitor_bridge/showGenderSelectPage", this);
-        KyivPlugin.registerHandler("visitor_bridge/gotoFindFriends", this);
-        KyivPlugin.registerHandler("visitor_bridge/jumpToOpenNobelWebPage", this);
-        KyivPlugin.registerHandler("visitor_bridge/getPrivilegeAboutVisitor", this);
-        KyivPlugin.registerHandler("visitor_bridge/checkIsNobleUser", this);
-        KyivPlugin.registerHandler("visitor_bridge/toSendMsg", this);
+        for (String name : METHOD_NAMES) {
+            if (!disabledMethods.contains(name)) {
+                KyivPlugin.registerHandler(name, this);
+            }
+        }
     }
 
     /**
-     * The suffix equals the delegate method name in each branch, e.g. "visitor_bridge/toSendMsg"
-     * calls delegate.toSendMsg. The generic reply type of each MethodResult is inferred from that
-     * method's parameter.
+     * A disabled name gets the same error reply as an unknown one. In every other branch the suffix
+     * equals the delegate method name, e.g. "visitor_bridge/toSendMsg" calls delegate.toSendMsg.
+     * The generic reply type of each MethodResult is inferred from that method's parameter.
      */
     @Override
     public void handle(MethodCall call, MethodChannel.Result result) {
-        if ("visitor_bridge/showTagSelectPage".equals(call.method)) {
+        if (disabledMethods.contains(call.method)) {
+            result.error("no reg method " + call.method, "", null);
+        } else if ("visitor_bridge/showTagSelectPage".equals(call.method)) {
             MethodCall2 methodCall = new MethodCall2<>(call.arguments, call.method);
             ensureInitialized();
             delegate.showTagSelectPage(methodCall, new MethodResult<>(result));
